The archive list loses the user's place whenever it reloads. Pressing Refresh empties the table and fills it again without returning to the archive that was selected. After Generate, nothing points to the archive just made, and the list is requested twice. Since Remove acts on the current row, it matters which row that is.

Refresh should return to the archive with the same fiscal date. After Generate, the list should load once and select the archive for the generated date. If no such archive is listed, select the first row.

The refresh action starts by calling dataSet.empty() and dataSet.reset(), and its hook later fills the dataset with DataSetHelper.loadFromRecordSet. Nothing between those points records which row was current. Emptying the dataset discards the position, and the load has no knowledge of it. The table therefore comes back at whatever row the load leaves it on, probably the first.

The generate action has the same gap in a more noticeable form. Its worker reads datePicker.getDate() into a local variable inside work(), passes it to archive, and returns null. The hook receives that null and starts a refresh, so the one piece of information that identifies the new archive is gone by the time the list loads. The user then has to look for the row by eye.

The generate hook also runs the refresh action twice. The first run installs the refresh callbacks on the shared worker and starts it; straight afterwards the hook sets the hook, corrector and resumer to null, which wipes what that refresh has just installed. The second run installs them again and starts the worker again. Only the second can be relied on to fill the table, and the first is at best a wasted request.

That double run matters for the selection too. If the wanted date is kept until a load completes and is then forgotten, two overlapping loads could compete for it: one would consume the date and the other would empty and refill the table with nothing to return to. So I clear the callbacks first and refresh once. This is part of the same job, because the selection can only be dependable when one load follows one generate.

The natural key is the fiscal date. It is the column FSCL_DATE in the dataset, and it is also what the generate call is given. A row number would be simpler to remember, but it points to the wrong archive as soon as a row appears or disappears above it, which is exactly what a refresh is for. A row number also could not describe an archive that has only just been generated.

I keep the date in a field, dateToSelect, rather than passing it as an argument. The refresh action is invoked through actionPerformed with an ActionEvent, both from the button and from the generate hook, and that signature has no room for a date. Carrying it in the event's command string would mean formatting and parsing a date for no benefit. With the field, the generate hook sets the date and then triggers the refresh in the way it already does.

At the start of a refresh, dateToSelect is filled from the current row only when it is null. That gives a date set by generate precedence over the old selection. For example, with 28 February selected and 30 April just generated, the field already holds 30 April, so the refresh leaves it alone and goes there. Under the present lines neither date plays any part in where the table ends up.

Take a plain refresh with rows for 31 January, 28 February and 31 March, the second being current. Today the three rows are emptied and loaded again, and 28 February is not sought. With the new lines currentArchiveDate gives 28 February before the table is emptied, and after the load selectArchive steps from 31 January to 28 February and stops. If another user has meanwhile added an archive above it, the search still ends on 28 February, where a remembered row number would be off by one.

The comparison has to be by calendar day. The picker may well carry a time of day, while a fiscal date column probably holds midnight. A picker value of 30 April 14:25 and a row value of 30 April 00:00 are different under equals, yet they mean the same archive. isSameDay compares year and day of year through Calendar, so both count as 30 April, while 30 April of another year does not match.

When the date is not found, selectArchive has already walked to the end, so it goes back to the first row instead of leaving the user at the bottom. This covers an archive that someone else has deleted in the meantime. It would also cover a server that files the archive under a date other than the one it was sent; I assume it keeps the date, and that still has to be checked. When there is no date at all, as on the first load into an empty table, the method returns at once and does not move the row.

A failed refresh needs no extra handling. The table is already empty at that point, and dateToSelect is only reset after a successful load. If the user then presses Refresh again, currentArchiveDate would have no row to read, but the field still holds 28 February, so the second attempt returns there. Clearing the field in the corrector would lose the place precisely when the connection is unreliable, so I leave the failure callbacks as they are.

In the generate action I read the picker once, before the worker class is declared, into a final local that both the worker and the hook can use. The date sent to the server and the date selected afterwards are then certainly the same value, and the picker is no longer read inside work(). A null picker date behaves as it does now, with no archive call and still a refresh. The hook does not touch dateToSelect in that case, so the refresh simply returns to the row that was current.

currentArchiveDate copies the value into a new Date. I do not want the remembered date to depend on storage belonging to a row that is about to be emptied. The search itself uses first, inBounds and next, the dataset's ordinary navigation, so the table, which is bound to that dataset, should follow the current row. It is a linear walk, which is fine for a list that probably grows by about one archive per closing period.

Tests should pin down a refresh with the middle row current, the same refresh with an extra row above it, and one where the selected archive has vanished and the first row becomes current. For generate, a picker value with a time of day should select the row for that day, and the list should be requested exactly once. A failed refresh followed by a successful one should still return to the earlier archive, and a null picker date should keep the current one.

@@ -97,6 +97,12 @@
 	 * and initial refresh happen only once.
 	 */
 	boolean initialOpen = true;
+
+	/**
+	 * Fiscal date of the archive to select when the next refresh has loaded, or null if there is
+	 * none. It is cleared only after a successful load, so a failed refresh does not lose it.
+	 */
+	private Date dateToSelect;
 
 	private CloseAction closeAction = new CloseAction();
 	
@@ -231,6 +237,48 @@
 	}
 
 	/**
+	 * Returns the fiscal date of the table's current row, or null while the list has no rows. The
+	 * value is copied so that it stays valid after the dataset has been emptied.
+	 */
+	private Date currentArchiveDate() {
+		if (!dataSet.isOpen() || dataSet.isEmpty())
+			return null;
+		Date date = dataSet.getDate("FSCL_DATE");
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Makes the archive with the given fiscal date the current row. If the list has no such
+	 * archive the first row becomes current; without a date the current row is left alone.
+	 */
+	private void selectArchive(Date date) {
+		if (date == null || dataSet.isEmpty())
+			return;
+		dataSet.first();
+		while (dataSet.inBounds()) {
+			if (isSameDay(date, dataSet.getDate("FSCL_DATE")))
+				return;
+			dataSet.next();
+		}
+		dataSet.first();
+	}
+
+	/**
+	 * Compares calendar days only, because the picker's date may carry a time of day that the
+	 * fiscal date in the list does not have.
+	 */
+	private static boolean isSameDay(Date date, Date other) {
+		if (date == null || other == null)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Calendar otherCal = Calendar.getInstance();
+		otherCal.setTime(other);
+		return cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Deferred to the event thread because the worker callbacks may not run on it. Remove is
 	 * enabled only when rows exist. Setting the opposite value first makes the action fire a
 	 * property change even when the final state is the same as before.
@@ -277,6 +325,10 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			// Emptying the dataset loses the current row, so its archive is remembered first. A
+			// date that is already waiting, such as that of a new archive, takes precedence.
+			if (dateToSelect == null)
+				dateToSelect = currentArchiveDate();
 			// Clears the table before the remote call, so a failed refresh leaves it empty rather
 			// than showing stale rows.
 			dataSet.empty();
@@ -307,6 +359,8 @@
 					worker.setResumer(null);
 					// The hook receives the value returned by work, here the filled record set.
 					DataSetHelper.loadFromRecordSet(dataSet, (RecordSet) result);
+					selectArchive(dateToSelect);
+					dateToSelect = null;
 					refreshRemoveState();
 				}
 			}
@@ -462,6 +516,8 @@
 							JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 				return;
 			}
+			// Read once, so that the date sent to the server is also the one selected afterwards.
+			final Date endDate = datePicker.getDate();
 			class GenerateWorker implements WireWorker.Worker {
 				public Object work() throws Throwable {
 					AccountBookArchive accountBookArchive = new RMIProxy(Consumer
@@ -469,7 +525,6 @@
 					VariantHolder msg = new VariantHolder();
 					// The picker date is the archive end date. If it is null, no remote call is
 					// made, work returns null and the hook still refreshes the list.
-					Date endDate = datePicker.getDate();
 					if (endDate != null){
 						try {
 							// Any exception from archive, including the one thrown when it returns
@@ -488,16 +543,16 @@
 			class GenerateHook implements WireWorker.Hook {
 				@Override
 				public void hook(Object result) {
-					// The refresh action is run inside this hook and again after the callbacks are
-					// cleared. Each run installs its own callbacks on the shared worker and starts
-					// it.
-					refreshAction.actionPerformed(new ActionEvent(refreshAction,
-							0, (String) refreshAction
-									.getValue(Action.ACTION_COMMAND_KEY)));
-
-					worker.setHook(null);
-					worker.setCorrector(null);
-					worker.setResumer(null);
+					// Cleared before the refresh, which installs its own callbacks on the shared
+					// worker and starts it.
+					worker.setHook(null);
+					worker.setCorrector(null);
+					worker.setResumer(null);
+
+					// Lets the refresh select the new archive. Without a date nothing was
+					// generated, and the refresh returns to the current row.
+					if (endDate != null)
+						dateToSelect = endDate;
 
 					refreshAction.actionPerformed(new ActionEvent(refreshAction,
 							0, (String) refreshAction
